The current-weather list can only display rows. Tapping the header or any detail row does nothing, and the adapter gives the screen that owns it no way to learn which row was tapped. Screens that want to open more detail for a reading, such as humidity or wind, have no hook for it. I want the owner to be able to register a single tap callback that receives the tapped row's data and its position. It should cover both the header and the detail rows. With no callback registered, taps should keep doing nothing, as they do now.

The adapter shows a flat list of `DataItemBean` rows. Position 0 uses the header layout and every other position uses the detail-row layout. Both view holders only wrap a view binding. Neither the holders nor `onBindViewHolder` attach anything to `itemView`, so a tap on any row is simply ignored. The `items` list is public and the owning fragment fills it directly, but nothing flows back the other way. The adapter owns the views, and the list it exposes carries no interaction, so that is the gap to close here.

I want one callback interface nested in the adapter that takes the tapped `DataItemBean` and its adapter position. It sits beside a private field and a public setter. The position is passed along because a header tap and a row tap probably mean different things to the owner, and position 0 is the only place that difference is encoded. The `getItemViewType` rule is just `position == 0`. Passing the bean as well spares the owner from indexing the list again.

The code offers two places to wire the click handler. One is `onBindViewHolder`, where it would capture `position` for each bind. The other is the holder constructors. Binding in `onBindViewHolder` would allocate a new listener on every bind. It would also freeze the bound position, which goes stale as soon as the caller inserts or removes rows with range notifications. The fragment probably does exactly that: it calls `notifyItemRangeRemoved` and then `notifyItemRangeInserted` when it refreshes. So I set the listener once in each holder's constructor and read the live position at tap time with `getAdapterPosition()`. Both holders are non-static inner classes, so they can reach a shared private dispatch method on the adapter without any extra plumbing.

The dispatch method carries the edge cases. First, with no listener set it returns at once, so the default behaviour stays "taps do nothing". Second, a holder that is animating out reports `RecyclerView.NO_POSITION`, and that must not be used as an index. Third, the owner edits `items` on its own schedule. Its refresh notifies the range removal while the list still holds the old rows, then clears and refills it. A tap that arrives between a data change and the next layout pass could therefore carry a position past the current end of the list. I drop any position at or beyond `items.size()` rather than let `items.get` throw.

Concretely, take an 11-row list. A tap on the detail row at position 3 today runs no code at all. With the change and a registered listener, it calls `onItemClick(items.get(3), 3)`. A tap on the header calls it with `items.get(0)` and 0. Now suppose the fragment has just cleared the list and a tap lands on a still-attached holder that reports position 5. Today that is equally a no-op. After the change, the `position >= items.size()` check sees 5 against 0 and returns without calling the listener.

Setting `setOnClickListener` marks the row views clickable even when no listener is registered. With no callback the dispatch returns early, so behaviour is unchanged apart from the views accepting the touch. I do not toggle clickability per bind. That would tie the views' state to when the setter happens to be called relative to binding, for no visible gain. Passing null to the setter clears the callback and returns things to the ignored-tap state.

The fragment's existing calls stay as they are. It still constructs the adapter with no arguments, reads and mutates `items`, and sends its own range notifications. The new setter is purely additive. The file's opening comment describes the adapter as a passive display plus a caller-filled list, so I add a sentence there about the optional tap callback. That way the class description stays accurate.

A test should pin down four things. A tap on position 0 reports the header's bean with position 0. A tap on a detail row reports that row's bean and index, including after rows are inserted ahead of it without rebinding. A tap with no listener set, or after the setter was given null, does nothing. And a holder whose position is `NO_POSITION` or past the end of `items` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of DataItemBean rows, drawing position 0 with a header layout and every
  * other position with a detail-row layout. The items list is public and filled by the caller, who
- * must send its own change notifications after editing it.
+ * must send its own change notifications after editing it. An optional tap callback reports the
+ * tapped row's data and position for the header and detail rows alike.
  */
 package app.weather.ui2;
 
@@ -25,6 +26,34 @@
      */
     public final ArrayList<DataItemBean> items =
             new ArrayList<DataItemBean>();
+
+    /**
+     * Receives taps on the header (position 0) and on detail rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataItemBean item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the tap callback, or clears it with null so that taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed reports NO_POSITION, and the caller may edit items before
+        // notifying, so stale positions are dropped rather than read.
+        if (itemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -99,6 +128,12 @@
         public HeaderViewHolder(View view) {
             super(view);
             binding = LayoutCurrentWeatherListHeaderBinding.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HeaderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -112,6 +147,12 @@
         public ItemViewHolder(View view) {
             super(view);
             binding = LayoutCurrentWeatherListItemBinding.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
